The constructor assigns a fresh, empty list to the shared static `models` field before adding any templates, then fills it one entry at a time. While it runs, anyone reading the field sees a list that is only partly built, so a lookup such as entry 39 can fail or land on the wrong template. If building stops partway, the field stays half filled. The table should appear only once all forty entries are in place. Until then, readers should keep seeing the previous complete table, or nothing if none has been built yet.

Today the constructor's first statement is `models = new ArrayList<HNYTextModel>();`. That puts a brand-new, empty list into a public static field. The forty `models.add(...)` calls that follow grow this already-published list one template at a time. At no point does the field hold a list that is both new and complete, except at the very end. Between the first statement and the last add, anyone reading `TextDimensions.models` gets whatever prefix of the table has been built so far.

Callers use the class in a simple pattern. They call `new TextDimensions()` and then immediately call `TextDimensions.models.get(selected)` or `get(0)`. On a single thread that is fine, because the constructor has returned before the read.

The field is static, though, and every construction reassigns it. So any code that reads `models` while another construction is running is exposed: another thread, or a callback that fires during construction.

A concrete case shows the problem. Suppose one thread is rebuilding and has just finished its tenth add. Under the present lines, `models.size()` is 10, and a reader asking for index 39 gets an IndexOutOfBoundsException. A reader asking for index 5 gets a template from the new list. That alone looks harmless, but the reader cannot tell a partial list from a complete one.

There is a visibility problem too. The field is neither volatile nor guarded. Even after the constructor finishes, a reader on another thread has no guarantee of seeing all forty elements or the fully initialised HNYTextModel objects behind them.

A partial failure is the second weakness. I do not know whether the HNYTextModel constructor checks its arguments, such as the color string or the font path. If it does, or if anything else goes wrong halfway, the exception escapes after `models` has already been replaced. The field is then left holding a truncated table, and the previous complete table is gone.

The fix is to build the table in a local list and publish it with a single assignment once it is complete. The constructor declares `ArrayList<HNYTextModel> list = new ArrayList<HNYTextModel>(40);` and every entry goes through `list.add(...)`. The constructor ends with `models = list;`.

I also mark the field `volatile`. The volatile write then happens after all forty adds and after each HNYTextModel has been constructed. A reader that sees the new reference also sees the contents behind it.

Adding `volatile` does not change the field's name, type or static-ness. `TextDimensions.models.get(...)` compiles exactly as before, and any code that assigns the field still compiles. The declared type stays `ArrayList<HNYTextModel>`, so nothing that depends on that type breaks.

I considered two other approaches the code seems to suggest. One is to build the table once in a static initializer and have the constructor do nothing. That would change what callers get today: each `new TextDimensions()` currently hands out fresh HNYTextModel instances. If the activity modifies the model it picks, rebuilding currently resets the defaults. Sharing one table forever would quietly keep those changes.

The other is to synchronise the constructor and every reader. Readers access the field directly, so there is nowhere to put a lock on the read side. Publishing a finished list through a volatile field solves the problem without touching any caller.

The initial capacity of 40 is not required for correctness. The table has exactly forty entries, with prefixes running from 1_ to 40_, so the local list never resizes while it is filled.

The order of the adds stays exactly the same. Each index still pairs with its font prefix, and the texts, sizes, colors, coordinates and paths are all unchanged. Only the receiver of each add changes. The inline comments about the two-name entries, the reversed Her/His entries and the three-line text remain true.

Three edge cases matter. The first is a rebuild while another thread reads. Back to the tenth-add example: under the new lines, `models` still points at the previous forty-entry list, so index 39 returns the old entry 39. Because the data is identical from one build to the next, that is the same template. There is no exception and no mismatch.

The second is the very first construction. Before the constructor finishes, the field is now still null, where previously it pointed at a partly filled list. A concurrent reader at that moment gets a NullPointerException instead of an IndexOutOfBoundsException or a partial list. The field comment already says the field stays null until the first TextDimensions is built, and that is now strictly true.

The third is a failing entry. If an HNYTextModel constructor throws at, say, the twentieth entry, the local list is simply dropped and `models` keeps its previous value. Today the field would be left with nineteen entries.

Once the constructor returns, the single-threaded sequence callers use behaves as before. `models.get(3)` still returns the His Name/Her Name template using `fonts/4_Mermaid1001_1.ttf`. `get(0)` still returns the one using `fonts/1_iskpota_2.ttf`. Code that held the old list keeps a complete, unchanged forty-entry list, just as the field comment describes.

I update the comments so they stay accurate. The field comment now says the list is published only when complete. The constructor's Javadoc says that readers see either the previous table or the new full one, never a partial one.

A test should pin down a few things. After `new TextDimensions()`, `models.size()` is 40. A reference taken before a second construction still has 40 entries afterwards, and the field now refers to a different instance, also with 40 entries. Entries 0 and 3 keep their current font paths, which guards the ordering.

A stronger test would start a reader thread that repeatedly reads `models` while the main thread constructs in a loop. It would assert that every non-null list it observes has size 40. Under the present lines such a test can catch a smaller size. Under the new lines it should never see one.

@@ -16,151 +16,157 @@
 
 	/**
 	 * Static and reassigned by the constructor: it stays null until the first TextDimensions is
-	 * built, and each new instance replaces the list that earlier readers may still hold.
+	 * built, and each new instance replaces the list that earlier readers may still hold. A list
+	 * is only stored here once all of its entries are in place, so readers never see a partly
+	 * built table.
 	 */
-	public static ArrayList<HNYTextModel> models;
+	public static volatile ArrayList<HNYTextModel> models;
 
     /**
      * Entries must be added in this order; moving or inserting one shifts every later index and
-     * breaks the pairing with the font file prefixes.
+     * breaks the pairing with the font file prefixes. The table is built in a local list and
+     * stored in models only after the last entry, so readers see either the previous table or
+     * the complete new one.
      */
     public TextDimensions() {
-        models = new ArrayList<HNYTextModel>();
+        ArrayList<HNYTextModel> list = new ArrayList<HNYTextModel>(40);
         // Two-name entry: both groups carry placeholder text and, as in every entry, the same
         // color and font path.
-        models.add(new HNYTextModel(2, "His Name", 28, "#4b0049", 90, 130,
+        list.add(new HNYTextModel(2, "His Name", 28, "#4b0049", 90, 130,
                 "fonts/1_iskpota_2.ttf", "Her Name", 28, "#4b0049", 190, 285,
                 "fonts/1_iskpota_2.ttf"));
         // One-name entry: the second group has empty text and zeros but still repeats the first
         // group's color and font path. The \n splits the text into two lines.
-        models.add(new HNYTextModel(2, "Your Name \n Here", 21, "#f1005e", 175,
+        list.add(new HNYTextModel(2, "Your Name \n Here", 21, "#f1005e", 175,
                 305, "fonts/2_Love_and_Passion_0.ttf", "", 0, "#f1005e", 0, 0,
                 "fonts/2_Love_and_Passion_0.ttf"));
         // Font paths may contain spaces; they are kept exactly as written.
-        models.add(new HNYTextModel(2, "Your Name Here", 40, "#8c0500", 120,
+        list.add(new HNYTextModel(2, "Your Name Here", 40, "#8c0500", 120,
                 180, "fonts/3_Karine aime les Chocolats_2.ttf", "", 0,
                 "#8c0500", 0, 0, "fonts/3_Karine aime les Chocolats_2.ttf"));
-        models.add(new HNYTextModel(2, "His Name", 25, "#ffffff", 100, 350,
+        list.add(new HNYTextModel(2, "His Name", 25, "#ffffff", 100, 350,
                 "fonts/4_Mermaid1001_1.ttf", "Her Name", 25, "#ffffff", 100,
                 470, "fonts/4_Mermaid1001_1.ttf"));
         // Two-name entries can also break each name onto two lines with \n.
-        models.add(new HNYTextModel(2, "His \n Name", 25, "#ffffff", 280, 330,
+        list.add(new HNYTextModel(2, "His \n Name", 25, "#ffffff", 280, 330,
                 "fonts/5_missionpossible.ttf", "Her \n Name", 25, "#ffffff",
                 300, 500, "fonts/5_missionpossible.ttf"));
-        models.add(new HNYTextModel(2, "Your Name \n Here", 28, "#3a240d", 260,
+        list.add(new HNYTextModel(2, "Your Name \n Here", 28, "#3a240d", 260,
                 325, "fonts/6_Shonar_2.ttf", "", 0, "#3a240d", 0, 0,
                 "fonts/6_Shonar_2.ttf"));
-        models.add(new HNYTextModel(2, "His Name", 30, "#f25675", 170, 480,
+        list.add(new HNYTextModel(2, "His Name", 30, "#f25675", 170, 480,
                 "fonts/7_Sofia-Regular_1.otf", "Her Name", 30, "#f25675", 170,
                 580, "fonts/7_Sofia-Regular_1.otf"));
-        models.add(new HNYTextModel(2, "Your Name Here", 40, "#f25675", 180,
+        list.add(new HNYTextModel(2, "Your Name Here", 40, "#f25675", 180,
                 620, "fonts/8_Variane Script.ttf", "", 0, "#f25675", 0, 0,
                 "fonts/8_Variane Script.ttf"));
-        models.add(new HNYTextModel(2, "Your Name \n Here", 18, "#000000", 300,
+        list.add(new HNYTextModel(2, "Your Name \n Here", 18, "#000000", 300,
                 395, "fonts/9_Candlescript Demo Version.otf", "", 0, "#000000",
                 0, 0, "fonts/9_Candlescript Demo Version.otf"));
-        models.add(new HNYTextModel(2, "Your Name Here", 27, "#000000", 160,
+        list.add(new HNYTextModel(2, "Your Name Here", 27, "#000000", 160,
                 20, "fonts/10_ChaletLondonNineteenSeventy_1.ttf", "", 0,
                 "#000000", 0, 0, "fonts/10_ChaletLondonNineteenSeventy_1.ttf"));
-        models.add(new HNYTextModel(2, "His Name", 20, "#000000", 310, 205,
+        list.add(new HNYTextModel(2, "His Name", 20, "#000000", 310, 205,
                 "fonts/11_Colfax-Medium_1.otf", "Her Name", 20, "#000000", 325,
                 300, "fonts/11_Colfax-Medium_1.otf"));
-        models.add(new HNYTextModel(2, "Your Name \n Here", 20, "#290904", 215,
+        list.add(new HNYTextModel(2, "Your Name \n Here", 20, "#290904", 215,
                 565, "fonts/12_Damion-Regular_1.ttf", "", 0, "#290904", 0, 0,
                 "fonts/12_Damion-Regular_1.ttf"));
-        models.add(new HNYTextModel(2, "His Name", 22, "#ffffff", 140, 350,
+        list.add(new HNYTextModel(2, "His Name", 22, "#ffffff", 140, 350,
                 "fonts/13_MJ AlGhifari Demo_0.ttf", "Her Name", 22, "#ffffff",
                 300, 570, "fonts/13_MJ AlGhifari Demo_0.ttf"));
-        models.add(new HNYTextModel(2, "His Name", 30, "#000000", 100, 470,
+        list.add(new HNYTextModel(2, "His Name", 30, "#000000", 100, 470,
                 "fonts/14_A&S Speedway_1.ttf", "Her Name", 30, "#000000", 415,
                 385, "fonts/14_A&S Speedway_1.ttf"));
-        models.add(new HNYTextModel(2, "Your Name \n Here", 22, "#003663", 30,
+        list.add(new HNYTextModel(2, "Your Name \n Here", 22, "#003663", 30,
                 580, "fonts/15_AGPRESB_0.TTF", "", 0, "#003663", 0, 0,
                 "fonts/15_AGPRESB_0.TTF"));
-        models.add(new HNYTextModel(2, "Your Name \n Here", 35, "#ed1c24", 110,
+        list.add(new HNYTextModel(2, "Your Name \n Here", 35, "#ed1c24", 110,
                 295, "fonts/16_Braxton Free_2.otf", "", 0, "#ed1c24", 0, 0,
                 "fonts/16_Braxton Free_2.otf"));
-        models.add(new HNYTextModel(2, "His Name", 35, "#d1265b", 385, 210,
+        list.add(new HNYTextModel(2, "His Name", 35, "#d1265b", 385, 210,
                 "fonts/17_CHILLER.TTF", "Her Name", 35, "#d1265b", 405, 410,
                 "fonts/17_CHILLER.TTF"));
-        models.add(new HNYTextModel(2, "Your Name \n Here", 42, "#003663", 350,
+        list.add(new HNYTextModel(2, "Your Name \n Here", 42, "#003663", 350,
                 260, "fonts/18_daunpenh_2.ttf", "", 0, "#003663", 0, 0,
                 "fonts/18_daunpenh_2.ttf"));
-        models.add(new HNYTextModel(2, "His \n Name", 30, "#ffffff", 75, 90,
+        list.add(new HNYTextModel(2, "His \n Name", 30, "#ffffff", 75, 90,
                 "fonts/19_Dancing Script.ttf", "Her \n Name", 30, "#ffffff",
                 425, 270, "fonts/19_Dancing Script.ttf"));
-        models.add(new HNYTextModel(2, "Your Name Here", 45, "#ed1c24", 120,
+        list.add(new HNYTextModel(2, "Your Name Here", 45, "#ed1c24", 120,
                 630, "fonts/20_KUNSTLER.TTF", "", 0, "#ed1c24", 0, 0,
                 "fonts/20_KUNSTLER.TTF"));
-        models.add(new HNYTextModel(2, "His \n Name", 30, "#ed1c24", 110, 370,
+        list.add(new HNYTextModel(2, "His \n Name", 30, "#ed1c24", 110, 370,
                 "fonts/21_Pharmount_PersonalUseOnly_0.ttf", "Her \n Name", 30,
                 "#ed1c24", 410, 360, "fonts/21_Pharmount_PersonalUseOnly_0.ttf"));
-        models.add(new HNYTextModel(2, "Your Name \n Here", 28, "#000000", 300,
+        list.add(new HNYTextModel(2, "Your Name \n Here", 28, "#000000", 300,
                 335, "fonts/22_PRISTINA_1.TTF", "", 0, "#000000", 0, 0,
                 "fonts/22_PRISTINA_1.TTF"));
         // The leading spaces before His and Her are part of the text and are kept.
-        models.add(new HNYTextModel(2, "  His \n Name", 26, "#ffffff", 180,
+        list.add(new HNYTextModel(2, "  His \n Name", 26, "#ffffff", 180,
                 375, "fonts/23_Quikhand_2.ttf", "  Her \n Name", 26, "#ffffff",
                 430, 380, "fonts/23_Quikhand_2.ttf"));
-        models.add(new HNYTextModel(2, "Your Name \n Here", 30, "#000000", 400,
+        list.add(new HNYTextModel(2, "Your Name \n Here", 30, "#000000", 400,
                 370, "fonts/24_Rechtman_Plain.ttf", "", 0, "#000000", 0, 0,
                 "fonts/24_Rechtman_Plain.ttf"));
-        models.add(new HNYTextModel(2, "Your Name \n Here", 20, "#000000", 300,
+        list.add(new HNYTextModel(2, "Your Name \n Here", 20, "#000000", 300,
                 550, "fonts/25_richardm.ttf", "", 0, "#000000", 0, 0,
                 "fonts/25_richardm.ttf"));
-        models.add(new HNYTextModel(2, "Your Name Here", 32, "#000000", 140,
+        list.add(new HNYTextModel(2, "Your Name Here", 32, "#000000", 140,
                 620, "fonts/26_SF_Wonder_Comic_1.ttf", "", 0, "#000000", 0, 0,
                 "fonts/26_SF_Wonder_Comic_1.ttf"));
-        models.add(new HNYTextModel(2, "Your Name \n Here", 22, "#000000", 160,
+        list.add(new HNYTextModel(2, "Your Name \n Here", 22, "#000000", 160,
                 450, "fonts/27_tertre-xbol_1.otf", "", 0, "#000000", 0, 0,
                 "fonts/27_tertre-xbol_1.otf"));
         // This file name matches index 7's apart from the prefix; the table has several such
         // pairs, e.g. indexes 2 and 34, 11 and 36, 18 and 31, 29 and 30, each under its own path.
-        models.add(new HNYTextModel(2, "Your Name \n Here", 23, "#ed1c24", 190,
+        list.add(new HNYTextModel(2, "Your Name \n Here", 23, "#ed1c24", 190,
                 495, "fonts/28_Variane Script.ttf", "", 0, "#ed1c24", 0, 0,
                 "fonts/28_Variane Script.ttf"));
-        models.add(new HNYTextModel(2, "His \n Name", 38, "#000000", 90, 300,
+        list.add(new HNYTextModel(2, "His \n Name", 38, "#000000", 90, 300,
                 "fonts/29_VLADIMIR.TTF", "Her \n Name", 38, "#000000", 370,
                 240, "fonts/29_VLADIMIR.TTF"));
-        models.add(new HNYTextModel(2, "His \n Name", 22, "#ffffff", 105, 535,
+        list.add(new HNYTextModel(2, "His \n Name", 22, "#ffffff", 105, 535,
                 "fonts/30_ah the monster is coming_1.ttf", "Her \n Name", 22,
                 "#ffffff", 550, 460, "fonts/30_ah the monster is coming_1.ttf"));
         // Here and in the next entry the first group holds Her and the second His, the reverse of
         // the other two-name entries; here the second group's number is 28 against 35 in the
         // first.
-        models.add(new HNYTextModel(2, "Her \n Name", 35, "#000000", 180, 260,
+        list.add(new HNYTextModel(2, "Her \n Name", 35, "#000000", 180, 260,
                 "fonts/31_ah the monster is coming_1.ttf", "His \n Name", 28,
                 "#000000", 440, 300, "fonts/31_ah the monster is coming_1.ttf"));
-        models.add(new HNYTextModel(2, "Her \n Name", 35, "#3e2723", 80, 340,
+        list.add(new HNYTextModel(2, "Her \n Name", 35, "#3e2723", 80, 340,
                 "fonts/32_Dancing Script.ttf", "His \n Name", 35, "#3e2723",
                 420, 485, "fonts/32_Dancing Script.ttf"));
-        models.add(new HNYTextModel(2, "Your Name \n Here", 25, "#ffffff", 240,
+        list.add(new HNYTextModel(2, "Your Name \n Here", 25, "#ffffff", 240,
                 400, "fonts/33_DF66C_1.TTF", "", 0, "#ffffff", 0, 0,
                 "fonts/33_DF66C_1.TTF"));
-        models.add(new HNYTextModel(2, "Your Name \n Here", 23, "#ffffff", 230,
+        list.add(new HNYTextModel(2, "Your Name \n Here", 23, "#ffffff", 230,
                 500, "fonts/34_ITCEDSCR_1.TTF", "", 0, "#ffffff", 0, 0,
                 "fonts/34_ITCEDSCR_1.TTF"));
         // The first group's number, 45, is larger than the second's, 35; most two-name entries use
         // the same value in both groups.
-        models.add(new HNYTextModel(2, "His \n Name", 45, "#f7941d", 150, 400,
+        list.add(new HNYTextModel(2, "His \n Name", 45, "#f7941d", 150, 400,
                 "fonts/35_Karine aime les Chocolats_2.ttf", "Her \n Name", 35,
                 "#f7941d", 390, 500, "fonts/35_Karine aime les Chocolats_2.ttf"));
         // The only entry whose text has three lines, from two \n breaks.
-        models.add(new HNYTextModel(2, "Your \n Name \n Here", 22, "#000000",
+        list.add(new HNYTextModel(2, "Your \n Name \n Here", 22, "#000000",
                 460, 380, "fonts/36_Cylburn.ttf", "", 0, "#000000", 0, 0,
                 "fonts/36_Cylburn.ttf"));
-        models.add(new HNYTextModel(2, "Your Name \n Here",28, "#ffffff", 370,
+        list.add(new HNYTextModel(2, "Your Name \n Here",28, "#ffffff", 370,
                 450, "fonts/37_Damion-Regular_1.ttf", "", 0, "#ffffff", 0, 0,
                 "fonts/37_Damion-Regular_1.ttf"));
-        models.add(new HNYTextModel(2, "Your Name \n Here", 18, "#1a237e", 230,
+        list.add(new HNYTextModel(2, "Your Name \n Here", 18, "#1a237e", 230,
                 400, "fonts/38_DigoryDoodlesPS.ttf", "", 0, "#1a237e", 0, 0,
                 "fonts/38_DigoryDoodlesPS.ttf"));
-        models.add(new HNYTextModel(2, "Your Name \n Here", 25, "#7a3031", 370,
+        list.add(new HNYTextModel(2, "Your Name \n Here", 25, "#7a3031", 370,
                 225, "fonts/39_DobkinScript.ttf", "", 0, "#7a3031", 0, 0,
                 "fonts/39_DobkinScript.ttf"));
         // Last entry, index 39; the prefixes run from 1_ to 40_ without gaps.
-        models.add(new HNYTextModel(2, "Your Name \n Here", 25, "#4d4365", 280,
+        list.add(new HNYTextModel(2, "Your Name \n Here", 25, "#4d4365", 280,
                 520, "fonts/40_FORTE_1.TTF", "", 0, "#4d4365", 0, 0,
                 "fonts/40_FORTE_1.TTF"));
+        // Publish only the finished table; if building fails, models keeps its previous value.
+        models = list;
     }
 }
